The excel_template_file tool writes the workbook straight onto the requested path. If writing fails partway, whatever was at that path is probably already overwritten and a broken workbook is left behind, even though the description promises that an existing file is replaced. A path that names an existing folder also passes the checks and only fails inside the writer, with a raw exception instead of a tool error. A failed write should leave the path exactly as it was and leave no stray file. A folder path should be rejected up front as a normal error result.

Today `call` resolves and reads the template, binds a copy to the screen, asks `targetFile` for the destination and then builds a `BlankTemplateWriter` whose last step is `writer.write(file)`, with `file` being the final destination itself. Everything before that point is careful. The javadoc on `call` says the screen and column checks run before anything is written "so a failed call leaves no file", and the comment above `targetFile` explains that a bad path or missing folder fails before the writer exists. The one step that actually touches the disk gets no such care.

The trouble is that the write goes directly to the destination. Whether the writer truncates the target when it opens it or only at the end is up to the writer, but the usual pattern of opening an output stream on a path truncates it at once. So a failure during serialisation, such as a full disk, a stream error or an exception inside the workbook library, leaves a half-written .xlsx at the path. If the user pointed `path` at an existing workbook, that workbook is gone. The schema text "An existing file is replaced" reads as if replacement happens only when there is something complete to replace it with, and that is what the tool should guarantee.

The second gap is in `targetFile`. It checks that the path is absolute and that the parent folder exists, and its own comment admits that "the target file itself is not tested here". If `path` is "/data/out" and /data/out is a folder, the parent /data exists, so the check passes and the call goes on to build the writer. The failure then comes from `writer.write` as whatever exception the writer raises. The class header says that exceptions other than `ToolFailure` leave `call`, so the client gets an exception instead of the error result that every other bad path produces.

The fix I want is the usual write-then-move. The workbook is written to a scratch file created in the same folder as the target. Only after the writer has finished does that scratch file get moved onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move succeeds, the scratch file is deleted. The target is then either untouched, when any step fails, or fully replaced by a complete workbook. Putting the scratch file beside the target matters. A move inside one folder stays on one file system, so it is a rename, not a copy. A scratch file in the temp folder would turn the move into a copy whenever the target is on another volume, and a failed copy is the same half-written file again.

I considered two alternatives. One is to delete the target on failure. That still destroys a file the user had, so it fixes only half the problem. The other is to read the existing file into memory first and restore it on failure. That is heavier, and it can itself fail halfway. I also considered asking for `ATOMIC_MOVE`, but some file systems refuse it and the call would then fail where it works today. A same-folder rename with `REPLACE_EXISTING` is atomic in practice on the platforms this client runs on, and it degrades gracefully elsewhere. For creating the scratch file I use `File.createTempFile` with the destination's parent folder. The NIO `Files.createTempFile` restricts the file to owner-only permissions on POSIX systems. That restriction would carry over to the final workbook through the rename, which is a visible change from today, where the file gets the process's usual mode.

The order of the steps needs care. The move must come after the writer's `finally` block has run `r.a(writer)`. Whatever happens at the end of that block should be complete before the scratch file changes name, so the move sits outside the writer's own try. A second, outer try/finally holds a `moved` flag. When the flag is still false at the end, the scratch file is deleted with `File.delete`. I use that instead of `Files.deleteIfExists` because it does not throw, and a cleanup failure must not hide the exception that caused the cleanup.

A folder as the target becomes dangerous under the new scheme, not just awkward. `Files.move` with `REPLACE_EXISTING` onto an empty directory replaces the directory. So `targetFile` has to reject a target that `isDirectory()`, with a `ToolFailure` that `call` turns into an error result. I keep the existing parent-folder check first and its message unchanged, then test the target. That keeps the existing error text for a missing folder. The one case where the parent is null is a file-system root, which is a folder, so the new check also covers the branch the parent check skips.

Creating the scratch file happens right after `targetFile` returns and before the writer is built. If the folder exists but is not writable, `File.createTempFile` throws an `IOException`, which leaves `call` just as the writer's own failure on an unwritable folder does today. The statement that a bad path fails without creating the writer stays true, so that comment only needs a short note about the scratch file.

For the default path, nothing changes except that the scratch file lands in `java.io.tmpdir` next to the final name. The prefix ".excel-import-" meets the minimum prefix length of `createTempFile`, and the leading dot keeps the scratch file out of ordinary folder listings on POSIX systems while it exists. The ".xlsx" suffix makes sure the writer sees a workbook extension, in case it looks at the name.

Take an existing complete workbook at /data/out/kunden.xlsx, and suppose `writer.write` throws halfway. Under the present lines /data/out/kunden.xlsx is opened for writing and probably left truncated or partial, and the exception leaves `call`. Under the new lines the partial output is in a scratch file such as /data/out/.excel-import-123.xlsx. The outer finally deletes it, /data/out/kunden.xlsx is byte for byte what it was, and the same exception still leaves `call`.

Now take `path` "/data/out" where that is a folder. Today `targetFile` returns it, since /data is a directory, and the writer fails on it with a non-tool exception. With the change, `targetFile` throws a `ToolFailure` with the message "'/data/out' is a folder, not a file.", and `call` returns that message as an error result. The schema, the required input, the row clamping and the JSON result with "path", "template" and "headers" all stay as they are. The reported path is still `file.getAbsolutePath()` of the destination, never of the scratch file.

Several comments have to follow. The class header describes the writer writing the sheet, and now it should say that the write goes to a scratch file in the target's folder, which is then moved over the target. The javadoc of `call` should extend its promise to failures while writing. The javadoc of `targetFile` should state that the path may not name a folder. Its inline comment saying the target is not tested becomes false and has to be rewritten.

Tests should pin down the following. A successful call leaves exactly one new file in the target folder, the target, and no file starting with ".excel-import-". A writer failure during `write` leaves a pre-existing target unchanged and removes the scratch file. An existing target is replaced by a complete workbook that opens and shows the expected headers. A folder path returns an error result with the folder message and creates nothing. A missing parent folder still returns the old "does not exist" message.

@@ -2,7 +2,8 @@
  * Writes a blank Excel workbook for an import template and returns where it went. call resolves
  * the "template" input, reads that template in full and finds its screen definition. It then binds
  * a copy of the template's content to that screen through a ColumnReader, picks the target file,
- * and has a BlankTemplateWriter create the sheet, add empty rows and write it. The result holds
+ * and has a BlankTemplateWriter create the sheet, add empty rows and write it to a scratch file
+ * in the target's folder, which is then moved over the target. The result holds
  * the absolute path, the stored template's code and the copy's column titles in order. A
  * ToolFailure from any step becomes an error result, while other exceptions leave call.
  */
@@ -24,6 +25,8 @@
 import com.quaneria.workbench.wp.WPDefinition;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -63,7 +66,9 @@
 
     /**
      * The checks for a registered screen and at least one column run before anything is bound or
-     * written, so a failed call leaves no file.
+     * written, so a failed call leaves no file. A failure while writing leaves no file either: the
+     * workbook goes to a scratch file in the target's folder, which is deleted unless it has been
+     * moved over the target, so an existing file is only ever replaced by a complete workbook.
      */
     @Override public McpToolResult call(JsonObject input) throws Exception {
         NullProgressMonitor monitor = new NullProgressMonitor();
@@ -94,18 +99,31 @@
             }
 
             // The path is checked after the copy is bound but before the writer is built, so a bad
-            // path or a missing folder fails without creating the writer.
+            // path, a folder or a missing folder fails without creating the writer or a scratch file.
             File file = targetFile(MigrationMcpSupport.optString(input, "path"), copy);
-            BlankTemplateWriter writer = new BlankTemplateWriter(wp, copy);
+            // The workbook is written to a scratch file beside the target and only moved over it once
+            // the writer has finished, so a failed write leaves whatever was at the path untouched.
+            File scratch = File.createTempFile(".excel-import-", ".xlsx", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                writer.create();
-                // The row count is clamped to 0..10000: a missing value gives 10, -5 gives 0 and
-                // 50000 gives 10000.
-                int rows = Math.max(0, Math.min(MigrationMcpSupport.optInt(input, "emptyRows", 10), 10000));
-                writer.addEmptyRows(rows);
-                writer.write(file);
+                BlankTemplateWriter writer = new BlankTemplateWriter(wp, copy);
+                try {
+                    writer.create();
+                    // The row count is clamped to 0..10000: a missing value gives 10, -5 gives 0 and
+                    // 50000 gives 10000.
+                    int rows = Math.max(0, Math.min(MigrationMcpSupport.optInt(input, "emptyRows", 10), 10000));
+                    writer.addEmptyRows(rows);
+                    writer.write(scratch);
+                } finally {
+                    r.a(writer);
+                }
+                Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
             } finally {
-                r.a(writer);
+                // A scratch file that was not moved is dropped without throwing, so the original
+                // failure is the one that leaves call and nothing is left behind.
+                if (!moved)
+                    scratch.delete();
             }
 
             JsonArray columnTitles = new JsonArray();
@@ -125,7 +143,8 @@
 
 
     /**
-     * A supplied path is used as given but must be absolute. Without one, the file goes in the
+     * A supplied path is used as given but must be absolute and must not name a folder. Without one,
+     * the file goes in the
      * java.io.tmpdir folder, named from the candidates passed in order: the template's default
      * file name, a name built from its code, and "excel-import".
      */
@@ -140,11 +159,14 @@
                     ae.makeFileName(template.getCode()), "excel-import"});
             file = new File(System.getProperty("java.io.tmpdir"), r.a(base, ".xlsx"));
         }
-        // Only the parent folder has to exist. The check is skipped when there is no parent, and
-        // the target file itself is not tested here.
+        // The parent folder has to exist; that check is skipped when there is no parent. The target
+        // itself may be missing or an existing file, but not a folder, because the finished workbook
+        // is moved onto it.
         File directory = file.getAbsoluteFile().getParentFile();
         if (directory != null && !directory.isDirectory())
             throw new MigrationMcpSupport.ToolFailure("The folder '" + directory + "' does not exist.");
+        if (file.isDirectory())
+            throw new MigrationMcpSupport.ToolFailure("'" + file + "' is a folder, not a file.");
         return file;
     }
 }
